Progress listeners can only be registered per song id. When the same song is downloaded at two bitrates, both downloads report to one listener, and a second registration for that song silently replaces the first. The two download manager classes each register by song id for their own lossless bitrate, so they can overwrite each other's listener for the same song. Callers should be able to follow one bitrate of a song on its own. The existing per-song registration must keep working unchanged and still receive updates for any bitrate that has no dedicated listener.

Today the controller keeps one `HashMap<Long, DownloadProgressListener>` keyed by song id. Every place that notifies a listener asks that map for the song id alone. That covers status changes in `onDownloadDataChanged`, progress in `onDownloadProgressChanged`, and the direct notifications in `pauseDownload` and `resumeDownload`. The comment on the field already says it outright: bitrate is not part of the key, two bitrates of one song share a listener, and a later `addListener` replaces the earlier one. Downloads themselves are tracked per song id and bitrate everywhere else, in the database rows, the in-memory entries, and pause and resume. So the listener map is the one place where two bitrates of one song collapse together.

This matters in practice. Both download manager classes call `addListener(musicId, listener)`, one for its lossless bitrate and one for its lossless-experience bitrate. If both follow the same song, whichever registers last receives every status and progress update for both downloads. Neither listener can tell which bitrate the update belongs to, because the callback passes only the song id.

I do not want to re-key the existing map by song id plus bitrate. That would change what `addListener(long, listener)` means for current callers, who expect one registration to cover the song. I also can't change the listener callback signature, since it belongs to `DownloadManager.DownloadProgressListener`. Instead I keep the song-wide map exactly as it is and add a second map for listeners tied to one bitrate. A private lookup tries the bitrate-specific listener first and falls back to the song-wide one. Overloads `addListener(long, String, listener)` and `removeListener(long, String)` manage the new map. The one-argument forms keep touching only the song-wide map, so a caller that never uses the new overloads sees the same listener resolution as today.

The key for the new map is the song id and bitrate joined by an underscore. Bitrates here are short numeric strings like "2000" or "1000", so "42_2000" cannot collide with another pair. A null bitrate turns into the text "null" and still matches consistently between registration and lookup. I don't treat it specially.

Every notification point has to route through the lookup, or the feature only half works. `onDownloadDataChanged` and `onDownloadProgressChanged` use the entry's `bitrate` field. `newDownload` sets that field before any failure status such as 500 or 601 is reported, so even metadata failures reach the right listener. `pauseDownload` and `resumeDownload` already receive the bitrate as a parameter. I also have to mend the field comment and the doc on `onDownloadDataChanged`, which describe the song-only behaviour, and note that `removeListener(songId)` leaves bitrate listeners in place.

Take song 42 with a song-wide listener A and a listener B registered for bitrate "2000". Under the current lines B cannot be registered separately. Calling `addListener(42, B)` replaces A, and pausing 42 at "2000" or at "1000" both tell B 193. Under the new lines, pausing 42 at "2000" tells B 193, and pausing 42 at "1000" finds no bitrate listener and tells A 193. Progress for a running "1000" entry also goes to A only. If only A is registered, the way callers use the class today, every update reaches A exactly as before.

Thread safety stays as it was. Both maps are plain HashMaps, mutated from callers and read from whatever thread the thread manager and metadata callbacks use. The new map adds no new exposure beyond what the existing one already has. Pause still notifies synchronously after queueing the database update, and resume still reports 192 while writing 190. Only which listener is chosen changes.

A test should pin several cases: a bitrate listener receives status and progress for its own bitrate only, the song-wide listener still receives updates for other bitrates, and removing the bitrate listener makes updates fall back to the song-wide one. It should also check that `removeListener(songId)` does not drop a bitrate-specific registration. One more case is worth covering: a progress update for an entry whose status is not 192 is still dropped for either kind of listener.

@@ -53,10 +53,15 @@
     private static Context mContext;
     private static DownloadController mInstance = null;
     /**
-     * One listener per song id; bitrate is not part of the key, so two bitrates of one song share
-     * a listener and a later addListener replaces the earlier one.
+     * One song-wide listener per song id, used for every bitrate of the song that has no listener
+     * of its own; a later addListener for the same song replaces the earlier one.
      */
     private HashMap<Long, DownloadManager.DownloadProgressListener> mDownloadListeners = new HashMap<Long, DownloadManager.DownloadProgressListener>();
+    /**
+     * Listeners registered for one song id and bitrate, keyed by listenerKey; they take
+     * precedence over the song-wide listener for that bitrate.
+     */
+    private HashMap<String, DownloadManager.DownloadProgressListener> mBitrateListeners = new HashMap<String, DownloadManager.DownloadProgressListener>();
     /**
      * Null until setThreadManager runs.
      */
@@ -91,13 +96,44 @@
         mDownloadListeners.put(songId, listener);
     }
 
+    /**
+     * Removes only the song-wide listener; listeners registered for a single bitrate stay.
+     */
     public void removeListener(long songId) {
         mDownloadListeners.remove(songId);
     }
 
     /**
-     * Forwards a status code to the song's registered listener, if any; a null entry is only
-     * logged.
+     * Registers a listener for one bitrate of the song, so several bitrates of the same song can
+     * be followed separately.
+     */
+    public void addListener(long songId, String bitrate,
+            DownloadManager.DownloadProgressListener listener) {
+        mBitrateListeners.put(listenerKey(songId, bitrate), listener);
+    }
+
+    public void removeListener(long songId, String bitrate) {
+        mBitrateListeners.remove(listenerKey(songId, bitrate));
+    }
+
+    private static String listenerKey(long songId, String bitrate) {
+        return songId + "_" + bitrate;
+    }
+
+    /**
+     * Prefers the listener registered for this bitrate and falls back to the song-wide one.
+     */
+    private DownloadManager.DownloadProgressListener findListener(long songId, String bitrate) {
+        DownloadManager.DownloadProgressListener listener = mBitrateListeners.get(listenerKey(songId, bitrate));
+        if (listener == null) {
+            listener = mDownloadListeners.get(songId);
+        }
+        return listener;
+    }
+
+    /**
+     * Forwards a status code to the listener for the entry's song and bitrate, falling back to
+     * the song-wide listener; a null entry is only logged.
      */
     public void onDownloadDataChanged(DownloadEntry downloadInfo, int status) {
         if (downloadInfo == null) {
@@ -105,7 +141,7 @@
             return;
         }
         LogUtil.d(TAG, "onDownloadDataChanged songId=" + downloadInfo.mMusicId);
-        final DownloadManager.DownloadProgressListener listener = mDownloadListeners.get(downloadInfo.mMusicId);
+        final DownloadManager.DownloadProgressListener listener = findListener(downloadInfo.mMusicId, downloadInfo.bitrate);
         if (listener != null) {
             listener.onDownloadStatusChanged(downloadInfo.mMusicId, status);
         }
@@ -120,7 +156,7 @@
             LogUtil.d(TAG, "onDownloadProgressChanged downloadInfo == null");
             return;
         }
-        final DownloadManager.DownloadProgressListener listener = mDownloadListeners.get(downloadInfo.mMusicId);
+        final DownloadManager.DownloadProgressListener listener = findListener(downloadInfo.mMusicId, downloadInfo.bitrate);
 
         // 192: running
         if ((listener != null) && (downloadInfo.mDownloadStatus == 192)) {
@@ -575,7 +611,7 @@
         updateDownloadStatus(updateValues, where, whereArgs);
 
         // The listener is told at once, without waiting for the queued database update.
-        DownloadManager.DownloadProgressListener listener = mDownloadListeners.get(songId);
+        DownloadManager.DownloadProgressListener listener = findListener(songId, bitrate);
         if (listener != null) {
             listener.onDownloadStatusChanged(songId, 193);
         }
@@ -595,7 +631,7 @@
             return ;
         }
         updateDownloadStatus(songId, bitrate, 190);
-        DownloadManager.DownloadProgressListener listener = mDownloadListeners.get(songId);
+        DownloadManager.DownloadProgressListener listener = findListener(songId, bitrate);
         if (listener != null) {
             listener.onDownloadStatusChanged(songId, 192);
         }
